Today a single bad row in the event table can stop uploads for good. If a stored event has no data, cannot be decrypted, or is not valid JSON, batch reading fails as a whole and returns nothing. The same row is read first again on every later attempt. Batches are also bounded only by size in characters, so many small events all go out in one request.

Batch reading should:
- skip unreadable rows and remove them from the table so later batches can proceed;
- stop before rows written by a newer version, so they are never parsed or removed;
- cap each batch at the event limit the class already declares.

The batch query walks a cursor over the event table in a fixed order. For every row it reads the id, decrypts the blob into a string, and on the first row compares the stored version with `curVersion`. It then builds a `JSONObject` from the string and appends it to the batch. It stops once the summed string lengths reach `MAX_BATCH_CHARS`.

Two things in that loop can throw before the guarded section. If the blob is null, `data` stays null and `new JSONObject(data)` throws. If decryption fails, the throw happens inside `decrypt` itself; if the plaintext is not JSON, it happens at `new JSONObject(data)`. The only `try` inside the loop wraps `jsonArray.put` and `idList.add`, and those practically never fail. So any of these errors reaches the outer `catch (Exception e)`, which logs at debug level and returns null.

The cursor is reopened from the start of the table on the next call. The same broken row fails in the same way, so one bad record silences every event queued behind it until something else clears the table. `EventUploader` gets null from `queryBatch` and has nothing to send. Expiry cleanup probably removes the row eventually, but until then nothing is uploaded.

The fix is to treat a row we cannot turn into a JSON object as a per-row outcome rather than a failure of the whole pass. I move the blob-to-string step into a small helper, `readEventData`, which returns null when the blob is null or `decrypt` throws. A second helper, `parseEvent`, returns null for null, empty or malformed text. The loop records the ids of such rows in a local `corruptIds` list and continues with the next row.

I keep `cursor.getBlob` outside the helper's `try`. That way a `SQLiteBlobTooBigException` still reaches its own catch and the existing `clearAll()` fallback. That branch is a different situation: the cursor window itself is unusable, and changing how it is handled is not what this work is about.

I considered only skipping broken rows and leaving them in place, but that just moves the problem. Every later batch would decrypt and log them again. Since they sort first, they would keep being visited while good rows behind them age out.

Deleting them goes through the existing `deleteByIds`. It already builds the id list condition, takes the `dbHelper` lock, and updates the paused state from the remaining count. Repeating that logic in a second delete would be worse. I do the purge in the `finally` block after `cursor.close()`, so no write happens while the read cursor is still open on the same table. A new `purgeCorruptEvents` method wraps that call and logs how many rows went.

Deleting rows calls for care about whose rows they are, and the header comment is explicit about data safety. Today only the first row's version is checked. Later rows with a higher version would be decrypted with our key like any other. If a newer writer stores something we cannot read, the new corrupt-row path would delete data that is perfectly valid for the newer reader.

So I read each row's version before touching its data. The first row keeps its current behaviour: a higher version logs and returns null. Any later row with a version above `curVersion` ends the loop, and that row is neither parsed nor deleted.

This fits the code already after the loop. When the cursor is not after the last row, it reads the version of the current row and sets `checkComplete` when that version is higher than `curVersion`. Breaking on exactly such a row makes that branch report completion, which appears to be what it was written to express. Decryption now happens after the version check instead of before it, which changes nothing for rows that are read.

The remaining gap is the batch bound. `MAX_EVENTS` is declared as 300 but not referenced in these lines. A backlog of many small events all ends up in one request, because only the character budget stops the loop.

I add a check after the character check: once `eventCount` reaches `MAX_EVENTS`, the loop logs and breaks. Breaking there leaves the cursor on the row just consumed, the same state as the character break. Its version is at most `curVersion`, so `checkComplete` stays false and the uploader asks again. One quirk carries over from the character break: if the table holds exactly 300 readable rows, the first batch reports incomplete and the next call simply finds nothing. That is harmless.

Example 1: the table holds rows A, B and C, all at version 1, with `curVersion` 1, and B has a null blob. Today A is appended, B throws on `new JSONObject(null)`, the catch returns null, and this repeats on every call. With the change, A and C form the batch with `eventCount` 2, and B's id goes into `corruptIds`. Because the loop ran to the end, `isAfterLast` is true, so `checkComplete` is true. After the cursor closes, `deleteByIds` removes B, and the next call no longer sees it.

Example 2: 400 readable rows of about 500 characters each. That sums to roughly 200,000 characters, below the 307,200 of `MAX_BATCH_CHARS`. Today all 400 go into one batch with `checkComplete` true. With the change the batch holds 300 events and `checkComplete` is false, and the next call returns the remaining 100.

Some edge cases need a decision. If every row read in a pass is broken, `idList` is empty and the method returns null as before, but the rows are purged so the following call makes progress. A failure to decrypt with the current key is permanent: `encrypt` and `decrypt` both derive the key from `Codec.getKeyBytes()`, so such a row is probably unrecoverable. On the early return for a higher first version, `corruptIds` is still empty and the `finally` purge does nothing. On the blob-too-big path, `clearAll()` runs first and the purge afterwards deletes nothing that still matters.

The static `encrypt` and `decrypt` stay untouched, because `FileCache` relies on their current behaviour. `deleteByIds`, `count` and the insert path are unchanged too.

Tests should pin down several behaviours. A row with a null blob, one with undecryptable bytes, and one holding non-JSON text are each skipped, and each is gone after the call, while readable neighbours come back in order. A higher-version row after readable rows ends the batch with `checkComplete` true and survives in the table. A higher-version first row still yields null. More than 300 small rows produce a first batch of exactly 300 with `checkComplete` false.

@@ -33,7 +33,7 @@
 public class EventStore {
     private static final String LOG_TAG = com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 110);
     private static final boolean DEBUG = false;
-    private static final int MAX_EVENTS = 300;
+    private static final int MAX_EVENTS = 300; //单次批处理事件条数上限
     private static final int MAX_AGE_DAYS = 7;
     private static final int MAX_BLOB_SIZE = 200 * 1024; //blob类型数据大小
     private static final int MAX_BATCH_CHARS = 300 * 1024; //单次批处理数据大小
@@ -71,8 +71,12 @@
     }
 
     //经过新增的version进行过滤
+    //无法解析的数据会被跳过，并在游标关闭后删除，避免一直阻塞后续上传
+    //遇到更高版本写入的数据时停止，这些数据不解析也不删除
+    //单次批处理同时受MAX_BATCH_CHARS和MAX_EVENTS限制
     public EventBatch queryBatch(int curVersion) {
         int gVersionIndex = -1;
+        ArrayList<Long> corruptIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -93,22 +97,28 @@
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(timeIndex);
                 cursor.getString(tagIndex);
-                byte[] blobData = cursor.getBlob(dataIndex);
-                String data = null;
-                if (blobData != null) {
-                    data = decrypt(blobData);
-                }
+                int rowVersion = cursor.getInt(versionIndex);
                 // 首个值，判断是否有新版本
                 if (firstRecord) {
-                    gVersionIndex = cursor.getInt(versionIndex);
+                    gVersionIndex = rowVersion;
                     //存在更高版本的数据时退出
                     if (gVersionIndex > curVersion) {
                         Logger2.debug(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 180), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 154) + curVersion + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 110) + gVersionIndex);
                         return null;
                     }
                     firstRecord = false;
-                }
-                JSONObject jsonObject = new JSONObject(data);
+                } else if (rowVersion > curVersion) {
+                    // 后续出现更高版本的数据，交给新版本处理，不在本批次解析
+                    Logger2.debug(LOG_TAG, "queryBatch stop at newer version: " + rowVersion);
+                    break;
+                }
+                String data = readEventData(cursor, dataIndex);
+                JSONObject jsonObject = parseEvent(data);
+                if (jsonObject == null) {
+                    // 无法解析的数据会一直阻塞上传，记录下来在游标关闭后清理
+                    corruptIds.add(id);
+                    continue;
+                }
                 try {
                     jsonArray.put(jsonObject);
                     idList.add(id);
@@ -120,6 +130,11 @@
                 batchSizeCount += data.length();
                 if (batchSizeCount >= MAX_BATCH_CHARS) {
                     Logger2.debug(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 175), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 127) + batchSizeCount);
+                    break;
+                }
+                // 单次上传事件条数过多时同样进行分割处理
+                if (eventCount >= MAX_EVENTS) {
+                    Logger2.debug(LOG_TAG, "queryBatch reached max events: " + eventCount);
                     break;
                 }
             }
@@ -146,8 +161,48 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // 游标关闭后再删除无法解析的数据
+            purgeCorruptEvents(corruptIds);
         }
         return null;
+    }
+
+    //读取并解密事件数据，数据为空或解密失败时返回null
+    //getBlob不在try中，SQLiteBlobTooBigException仍交给queryBatch处理
+    private static String readEventData(Cursor cursor, int dataIndex) {
+        byte[] blobData = cursor.getBlob(dataIndex);
+        if (blobData == null) {
+            Logger2.warn(LOG_TAG, "readEventData: empty blob");
+            return null;
+        }
+        try {
+            return decrypt(blobData);
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "readEventData: decrypt failed", e);
+            return null;
+        }
+    }
+
+    //将事件数据解析为JSONObject，数据为空或格式错误时返回null
+    private static JSONObject parseEvent(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "parseEvent: invalid json", e);
+            return null;
+        }
+    }
+
+    //删除无法解析的事件，避免它们每次都排在队首阻塞上传
+    private void purgeCorruptEvents(ArrayList<Long> corruptIds) {
+        if (corruptIds == null || corruptIds.isEmpty()) {
+            return;
+        }
+        int removed = deleteByIds(corruptIds);
+        Logger2.warn(LOG_TAG, "purgeCorruptEvents: removed " + removed + "/" + corruptIds.size());
     }
 
     public void scheduleCleanup() {
